The help centre tests only cover accepting the location-settings offer after a refused location request. Nobody checks what happens when the user declines that offer, or whether a refusal sticks so that Find a branch never asks again.

Wanted: a test where the user refuses location, declines the offer, and is left on the help centre with nothing opened. The same tap must then ask for fine location again, and a grant must lead to the branches screen. The checks on the location request should be the same in every test that taps Find a branch.

Two tests tap Find a branch on the help centre today, and they handle the permission prompt in different ways. The first test clicks `branchLayout` and reads the last requested permission. It asserts that the permission is `ACCESS_FINE_LOCATION` and takes the `REQUEST_PERMISSIONS` intent off the started-activity queue. It then grants the permission on the application and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The fallback test clicks the same layout and hands back `PERMISSION_DENIED` directly. It does not check which permission was asked for, and it leaves the prompt's intent on the queue, which it then wipes with `clearNextStartedActivities` before tapping the dialog's positive button.

So the refused path is tested only as far as the settings offer being accepted. The dialog whose message is `permission_settings_msg` offers the app's settings. A user who does not want to go to settings declines it. No test checks that declining closes the dialog and starts nothing, or that the help centre stays open. It also matters whether the refusal sticks. If the screen remembered the denial and stopped asking, Find a branch would be dead until the app was reinstalled, and no current test would notice.

I want one new test that walks that path. Refuse location, check the offer is showing with the right message, tap the negative button, and check that the offer is gone, no activity was started and the help centre is not finishing. Then tap Find a branch again, see the same fine-location request, grant it and expect `OurBranches` through `TestServer.next(help, OurBranches.class)`.

Writing that test by hand would mean a third copy of the click, read, assert, grant and answer sequence, and a second place that answers with a refusal. The sequence has two Robolectric quirks that the first test explains in comments. The prompt is recorded as a started activity that has to be taken off the queue before anything else can be read from it. Robolectric also never calls back with a result by itself, so the grant has to be set on the application before the result is handed over by hand. Those quirks belong in one place. I will pull the sequence into a private helper that takes the help centre and the result code to hand back, next to the other shared setup near `logIn`. For a grant it also calls `grantPermissions` on the application first, so that the activity's own permission check agrees with the result it receives. For a refusal it leaves the application ungranted, which matches what the fallback test does now.

The first test's lines from the branch click through the grant collapse into a call with `PERMISSION_GRANTED`, followed by the existing `TestServer.next(help, OurBranches.class)`. Its assertions stay exactly the same, since they all move into the helper: the requested permission, the `REQUEST_PERMISSIONS` action, the grant and the result. The two comments explaining the quirks move with them, so nothing is dropped.

The fallback test's three lines become a call with `PERMISSION_DENIED`. That test gains two checks it did not have: that fine location is what was asked for, and that the prompt really was recorded as a started activity. The helper reads `getNextStartedActivity` from the help centre's queue. In the fallback test, the only thing started from the help centre before the branch tap is `OurBranches` from Call us. `TestServer.next` probably consumes that, because the first test relies on the same call pattern, and the branch's dial intent is started from the branches screen rather than from help. The next item on help's queue should therefore be the prompt. The later `clearNextStartedActivities` in that test stays. It still guarantees that the settings intent can only come from the positive button, and now it clears an empty queue rather than the leftover prompt.

I considered a variant where the helper returns the `PermissionsRequest` and each test answers the prompt itself. That keeps the answering visible in each test, but it is exactly the part that needs the grant-before-result ordering. A future test could easily forget the `grantPermissions` call and pass a grant the activity would then contradict. Taking the result code as a parameter keeps the ordering rule inside the helper. It also reads naturally at the call site as "answer the location prompt with a refusal".

I also considered extending the fallback test instead of adding a new one. That test ends by tapping the positive button, and an alert dialog has only one button that can dismiss it in a given run. Declining has to start from a fresh refusal, so a separate test is cleaner. Each test already starts from a fresh login through `logIn`, so the new one needs no extra setup.

In the new test, before tapping the negative button I clear the started activities, as the fallback test does before the positive one. The assertion that `getNextStartedActivity()` returns null then means the negative button started nothing, rather than that the queue happened to be empty. I call `waitFor(() -> true)` after the click, following the fallback test, so any posted work from the click runs before the checks. The retry afterwards goes through the helper again. Because the queue was cleared and the negative tap started nothing, the helper's check for the `REQUEST_PERMISSIONS` action sees the second prompt and nothing left over. If the screen remembered the refusal and skipped the request, that check would fail. It would find no next started activity, and the `requestedPermissions[0]` check might still see the old request, so the action assertion is what makes the retry meaningful.

Here is the new test under the new lines. The refusal gives an offer whose `isShowing()` is true and whose message equals `help.getString(R.string.permission_settings_msg)`. After the negative button, `offer.isShowing()` is false, the next started activity is null and `help.isFinishing()` is false. The second pass hands back `PERMISSION_GRANTED` after granting on the application, and `TestServer.next` finds `OurBranches`. Under the present lines this path has no coverage at all.

For the first test, the present code leaves the queue with `OurBranches` as its next item and the application holding fine location, with six explicit steps in the test. The new helper call leaves the same state. The same `requestedPermissions[0]` and action are asserted, so the test behaves exactly as before.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog of the whole run. The new test shows no other alert dialog before the refusal, and Robolectric resets shadow state between tests, so the cast picks up the settings offer. The other is that the negative button is assumed to exist on the offer. The offer is a yes-or-no choice about leaving the app for settings, so a dismiss button is expected. If it were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

Finally, the class header describes what the tests share. I will add a sentence saying that the help centre's location prompt is answered through one helper that checks the request and hands back a grant or a refusal the way the platform would. Someone adding the next branch-related test then knows to use it. No other comment becomes false. The moved comments keep their wording inside the helper, except that the queue comment now says whatever the answer opens rather than the branches screen, and the fallback test's doc comment still describes that test correctly.

@@ -4,7 +4,8 @@
  * screen leaves behind and the rows the server records. Each test starts from the home screen that
  * the setup method logs into. The static TestServer.server is shared state: the feedback test
  * stops it mid-test and installs a fresh stub on the same port, so the later server checks read
- * from the new stub.
+ * from the new stub. The help centre's location prompt is answered through one helper, which checks
+ * what was asked for and hands back a grant or a refusal the way the platform would.
  */
 package com.brinora;
 
@@ -67,6 +68,26 @@
         home = TestServer.login("9876543210");
     }
 
+    /**
+     * Taps Find a branch on the help centre, checks that fine location is what the screen asks for
+     * and answers the prompt with the given result, granting the permission on the application first
+     * when the result is a grant.
+     */
+    private void answerLocation(HelpcenterActivity help, int result) {
+        help.findViewById(R.id.branchLayout).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Robolectric records the permission prompt as a started activity, and taking it off the
+        // queue leaves whatever the answer opens as the next started activity.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(help).getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(help.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Robolectric does not call back with a permission result by itself, so the grant is set
+        // on the application first and the result is then handed to the activity by hand.
+        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void helpCentreCallsMailsLocatesChatsAndTakesFeedback() {
         HelpcenterActivity help = TestServer.fromMenu(home, R.id.ln_help, HelpcenterActivity.class);
@@ -85,16 +106,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
-        help.findViewById(R.id.branchLayout).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // Robolectric records the permission prompt as a started activity, and taking it off the
-        // queue leaves the branches screen as the next started activity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(help).getNextStartedActivity().getAction());
-        shadowOf(help.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not call back with a permission result by itself, so the grant is set
-        // on the application first and the result is then handed to the activity by hand.
-        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(help, PackageManager.PERMISSION_GRANTED);
         TestServer.next(help, OurBranches.class);
 
         help.findViewById(R.id.feedbackLayout).performClick();
@@ -118,9 +130,7 @@
         HomeTest.find(branches.getWindow().getDecorView(), "5550100102").performClick();
         assertEquals("tel:5550100102", shadowOf(branches).getNextStartedActivity().getDataString());
 
-        help.findViewById(R.id.branchLayout).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
-        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(help, PackageManager.PERMISSION_DENIED);
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(help.getString(R.string.permission_settings_msg), shadowOf(offer).getMessage().toString());
         // Earlier intents are cleared so that the next started activity can only come from the
@@ -129,6 +139,32 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Declining the settings offer leaves the help centre where it is, and a refused location does
+     * not stick: the next tap on Find a branch asks again and a grant then opens the branches.
+     */
+    @Test
+    public void helpCentreDeclinedSettingsAsksForLocationAgain() {
+        HelpcenterActivity help = TestServer.fromMenu(home, R.id.ln_help, HelpcenterActivity.class);
+        answerLocation(help, PackageManager.PERMISSION_DENIED);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(help.getString(R.string.permission_settings_msg), shadowOf(offer).getMessage().toString());
+        // Earlier intents are cleared so that an empty queue afterwards can only mean the negative
+        // button started nothing.
+        shadowOf(help).clearNextStartedActivities();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(offer.isShowing());
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+
+        // The refusal is not remembered: the same tap asks for fine location again, and granting it
+        // this time opens the branches screen.
+        answerLocation(help, PackageManager.PERMISSION_GRANTED);
+        TestServer.next(help, OurBranches.class);
     }
 
     /**
